The scripted Alipay stand-in only remembers the last order info it received. Nothing checks how many times Alipay is actually called. Its static fields also carry over from one test to the next, so a later test can read a value left by an earlier one.

The tests should count every call into Alipay and start each test from a clean state. They should also prove that a pay tap without an order id never reaches Alipay, even when a successful answer is ready. Today the toast is the only sign that the device stopped the payment.

The test class shadows PayTask with ScriptedAlipay, a static nested class that has two static fields, answer and orderInfo. Its pay implementation stores the info string it receives in orderInfo. It throws "网络异常" when answer is null and otherwise returns answer. The Javadoc on the fields says plainly that both keep their values until changed. Nothing resets them, so whatever alipayResultParsing leaves in orderInfo is still there when another test runs in the same class loader.

That is harmless today only because one test uses the shadow, and that test writes answer before it reads anything. It stops being harmless once a second test wants to ask whether Alipay was called at all. A leftover orderInfo from a previous payment would look like a call that never happened. I want per-test state that is known to be empty at the start.

The other gap is the question of how often Alipay is reached. alipayResultParsing checks what the success click passes, and it checks the callback text for five scripted answers. It never checks that one tap means exactly one pay call. If PayUtil retried on the 8000 "确认中" status, or if the screen triggered a payment twice, every assertion in that test would still pass.

The null-order path has the same weakness. payWithoutOrderOrUnknownOrder taps the first button on a screen with no order id. It asserts the toast "订单ID不能为空" and that no dialog appears, and its comment says the missing id is caught on the device. But that test does not install the shadow, so it cannot tell whether Alipay was also invoked. The real PayTask could run behind the toast, and the test would never notice.

So the option I am adding is a call counter on ScriptedAlipay, calls, plus a static reset that clears answer, orderInfo and calls. tearDown calls reset before host.close(), so every test starts with calls at 0 and orderInfo null whether or not it uses the shadow. Calling it from tearDown rather than from each shadowed test means a new test cannot forget it. reset is cheap and touches only these static fields, so running it after tests that never install the shadow costs nothing. I put it before host.close() so a failure in close cannot skip it.

In pay, the counter goes up before anything else, ahead of the null check that throws. That ordering matters. The null case in the loop, which expects "0网络异常", is still a real call into Alipay that failed. It should count, and if the increment came after the throw it would silently not. orderInfo stays assigned before the throw as well, so the recorded info is unchanged for all cases.

I considered recording the showLoading argument too. Nothing in these tests knows which value the app passes, and I would only be storing a value nothing checks. Only the counter goes in.

In alipayResultParsing, right after the success dialog appears, I assert that calls is 1. The click is the first payment in that test and reset has zeroed the counter, so 1 means one tap made one call. In the case loop I take the counter before each util.pay(). After the wait and the existing callback check, I assert it grew by exactly one.

As an example, take the answer "resultStatus={8000};memo={}". Today the test only checks that the callback reports "0支付结果确认中". With the new lines it also requires the counter to go from 1 to 2. A version that polled Alipay again on 8000 would now fail. For the null answer, the counter goes from 5 to 6 even though pay throws. The existing check that the message comes back as "0网络异常" is unchanged.

The new test, payWithoutOrderNeverReachesAlipay, runs under the same Config as alipayResultParsing, with the shadow and the instrumented com.alipay.sdk.app package. It first creates a real order for the guest. It then sets answer to the same 9000 success string, so a stray call would produce a success dialog instead of throwing. Next it taps the first button on a pay screen with a null id. It asserts the toast and the absent dialog exactly as the existing test does, and adds that calls is 0 and orderInfo is still null. The null check on orderInfo relies on reset having run after the previous test. Without reset it could hold an earlier order's info.

The second half of that test guards against a counter that never moves. It taps the same button on a pay screen for the real order and waits for "支付成功". It then asserts that calls is exactly 1 and that orderInfo names the order as out_trade_no. That containment check matches the one alipayResultParsing already makes on the click path. Opening two pay screens in one test follows what payWithoutOrderOrUnknownOrder already does.

The class comment at the top says one test shadows PayTask. That stops being true, so I rewrite that sentence to cover both shadowed tests and the per-test reset. The field Javadoc, which says the values persist until changed, is rewritten to say tearDown resets them. Nothing outside this test class uses ScriptedAlipay, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Follows an order from its creation on the server through the order list, the detail web page and
  * its pay link to the pay screen, then checks how payment results come back. Orders are made with
  * AppHost.admin for the guest the chat logs in as, so each test first calls host.chat() through
- * guest(). One test shadows PayTask with ScriptedAlipay and feeds PayUtil scripted answers to pin
- * down how each resultStatus reaches the callback.
+ * guest(). Two tests shadow PayTask with ScriptedAlipay, which counts its calls and is reset after
+ * every test: one feeds PayUtil scripted answers to pin down how each resultStatus reaches the
+ * callback, the other checks that a tap without an order id never reaches Alipay.
  */
 package com.example.doctorchat;
 
@@ -50,6 +51,8 @@
 
     @After
     public void tearDown() {
+        // The scripted Alipay keeps static state; clear it so no test sees another's calls.
+        ScriptedAlipay.reset();
         host.close();
     }
 
@@ -137,13 +140,23 @@
     @Implements(PayTask.class)
     public static class ScriptedAlipay {
         /**
-         * Static, so a test sets answer before a payment starts and reads orderInfo after it; both
-         * keep their values until changed.
+         * Static, so a test sets answer before a payment starts and reads orderInfo and calls after
+         * it; tearDown resets all of them, so nothing carries over to the next test.
          */
         static String answer, orderInfo;
+        /** How many times pay was called since the last reset, including calls that throw. */
+        static int calls;
+
+        static void reset() {
+            answer = null;
+            orderInfo = null;
+            calls = 0;
+        }
 
         @Implementation
         protected String pay(String info, boolean showLoading) {
+            // Counted first, so a call that throws below is still a call.
+            calls++;
             orderInfo = info;
             // A null answer throws, and the message is what the caller reports as the
             // network-error result.
@@ -163,6 +176,8 @@
         ScriptedAlipay.answer = "resultStatus={9000};memo={};result={success=\"true\"}";
         pay.findViewById(R.id.btn1).performClick();
         assertTrue(host.waitFor(() -> "支付成功".equals(AppHost.dialog())));
+        // One tap reaches Alipay exactly once.
+        assertEquals(1, ScriptedAlipay.calls);
         // The signed order info must name the order as out_trade_no and end with a 32-character
         // lowercase hex sign and sign_type RSA.
         assertTrue(ScriptedAlipay.orderInfo, ScriptedAlipay.orderInfo.contains("out_trade_no=\"" + orderId + "\"")
@@ -178,6 +193,7 @@
                 {"resultStatus={4000};memo={余额不足};result={}", "0余额不足"}, {"resultStatus={4000}", "0支付失败"}, {null, "0网络异常"}};
         for (String[] c : cases) {
             ScriptedAlipay.answer = c[0];
+            int before = ScriptedAlipay.calls;
             // A one-element array lets the lambda store the result for the wait below.
             String[] got = {null};
             // PayUtil is built directly with minimal order text, so each case runs without a click
@@ -187,6 +203,28 @@
             util.pay();
             assertTrue(host.waitFor(() -> got[0] != null));
             assertEquals(c[1], got[0]);
+            // Each answer, whatever its status, comes from a single call: no retry on any result.
+            assertEquals(before + 1, ScriptedAlipay.calls);
         }
     }
+
+    @Test
+    @Config(shadows = ScriptedAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void payWithoutOrderNeverReachesAlipay() {
+        String orderId = order(guest(), "理疗");
+        // Even with a success answer ready, a tap without an order id stops at the toast and
+        // Alipay is never called.
+        ScriptedAlipay.answer = "resultStatus={9000};memo={};result={success=\"true\"}";
+        payScreen(null).findViewById(R.id.btn1).performClick();
+        assertEquals("订单ID不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.dialog());
+        assertEquals(0, ScriptedAlipay.calls);
+        assertEquals(null, ScriptedAlipay.orderInfo);
+
+        // The same tap on a screen with a real order does reach Alipay, once, with that order.
+        payScreen(orderId).findViewById(R.id.btn1).performClick();
+        assertTrue(host.waitFor(() -> "支付成功".equals(AppHost.dialog())));
+        assertEquals(1, ScriptedAlipay.calls);
+        assertTrue(ScriptedAlipay.orderInfo, ScriptedAlipay.orderInfo.contains("out_trade_no=\"" + orderId + "\""));
+    }
 }
